The analytics API client reads its host only once, when the provider is constructed. If the host provider later starts returning a different host, for example after an environment switch, every API obtained afterwards still talks to the old host until the app restarts. Obtaining the API should follow the host the provider currently reports, while still reusing the configured HTTP client. A host that has a path but no trailing slash should no longer make the client fail to build. A provider that returns no host should fail with a clear message.

Today the constructor assigns hostProvider, builds a derived OkHttpClient and passes it directly into createRetrofit. createRetrofit calls hostProvider.getHost() exactly once, when it passes the value to baseUrl. The resulting Retrofit sits in a final field, and getApi only calls retrofit.create on it. Its own comment says a later change in what hostProvider returns does not reach this Retrofit. Nothing in the class ever reads the host again. The provider is effectively pinned to whatever host was current when it was constructed, even though a host provider exists because the host can vary.

The fix has to make getApi the point where the host is consulted. Whatever getApi hands out from then on should be bound to the current host. The expensive part, deriving the OkHttpClient with timeouts, the logging interceptor and the network interceptors, does not depend on the host at all. I therefore keep that client in a final field built once in the constructor. Only the Retrofit gets rebuilt. Retrofit instances are cheap next to the client, and newBuilder already shares the connection pool and dispatcher, so a rebuild adds no sockets.

I could build a fresh Retrofit on every getApi call. That discards the converter and call adapter setup each time and produces a new instance for callers that call getApi often. I prefer to remember the host the current Retrofit was built for and rebuild only when the freshly read host differs. That needs the host as text. I don't want to assume the exact type getHost returns, so a small resolveHost reads it as an Object and takes its toString. That gives the URL for a String as well as for an HttpUrl, and baseUrl accepts the String.

resolveHost also handles the trailing-slash rule the old comment warns about. Retrofit rejects a base URL whose path does not end in '/'. Once the host can change at runtime, a value like that would make getApi throw in the middle of a session. Appending '/' when it is missing is safe. For a bare host the parsed URL already has "/" as its path, so nothing changes. For a host with a path it turns a build failure into a working client. Take a host whose text ends in a segment such as "/v1" without the slash. Today the constructor throws from Retrofit.Builder. With the new lines it binds to the same URL with "/" appended. A host already ending in '/' is passed through unchanged, both before and after.

A null host used to reach baseUrl and fail there. Now resolveHost throws a NullPointerException itself, saying the host provider returned no host. The exception type stays the same and the message becomes explicit. In the constructor this still means construction fails, as before.

getApi becomes synchronized, because it now reads and replaces two fields, boundHost and retrofit, that must stay consistent with each other. The new Retrofit is built into a local first, and both fields are assigned only after build succeeds. If the provider reports a host Retrofit rejects, the exception propagates and the previous binding stays. The next call reads the host again and retries. Proxies handed out earlier keep the host they were created with, because a Retrofit proxy is tied to its instance. The class header comment now says this explicitly, and it no longer calls the configuration fixed.

The constructor now builds the client, resolves the host, records it in boundHost and creates the first Retrofit from it. The comment about assignment order is reworded: resolveHost is what needs hostProvider set. The constructor keeps the same parameters, so the existing call site in the DI factory compiles and behaves as before for a valid host. createRetrofit takes the host string instead of the client and reads the client from the field. Its comment about reading the host once is replaced, since that is no longer true.

Example: the provider reports host A at construction, and getApi is called twice. Under the present lines and the new lines alike, both proxies target A, and under the new lines no rebuild happens because the host text equals boundHost. Then the provider switches to B and getApi is called again. Under the present lines the proxy still targets A. Under the new lines resolveHost returns B with its trailing slash, the comparison fails, a Retrofit for B is built and stored, and the returned proxy targets B.

A test should pin down several cases. Repeated getApi calls with an unchanged host do not rebuild. A changed host yields a proxy whose requests go to the new host, which is observable with a mock web server and two base URLs. A host with a path but no trailing slash works both in the constructor and in getApi. A rejected host in getApi leaves the previous host in use on the following call. A null host fails with the new message.

@@ -1,8 +1,10 @@
 /*
- * Builds one Retrofit instance for the MrdsAnalyticsApi interface and hands out proxies for it.
- * The constructor derives an HTTP client from the shared one, applies the configured timeouts and
- * interceptors, and then binds that client to the host read from hostProvider. getApi only turns
- * this fixed configuration into a typed client.
+ * Builds Retrofit instances for the MrdsAnalyticsApi interface and hands out proxies for them.
+ * The constructor derives an HTTP client from the shared one and applies the configured timeouts
+ * and interceptors once. The host is read from hostProvider every time getApi is called: when it
+ * differs from the host the current Retrofit was built for, a new Retrofit is bound to the same
+ * client, so proxies handed out afterwards talk to the new host. Proxies handed out earlier keep
+ * the host they were created with.
  */
 package ru.pelraro.portal.analytics;
 
@@ -25,31 +27,34 @@
 
 public final class AnalyticsApiProvider {
     private final HostProvider hostProvider;
-    private final Retrofit retrofit;
+    private final OkHttpClient client;
+    // Guarded by this; replaced together whenever the host changes.
+    private String boundHost;
+    private Retrofit retrofit;
 
     public AnalyticsApiProvider(
             OkHttpClient httpClient,
             HostProvider hostProvider,
             TimeoutConfig networkConfigProvider,
             InterceptorFactory factory) {
-        // hostProvider must be assigned before createRetrofit runs, because createRetrofit reads
-        // the base URL from it.
+        // hostProvider must be assigned before resolveHost runs, because resolveHost reads the
+        // host from it.
         this.hostProvider = hostProvider;
-        this.retrofit = createRetrofit(
-                buildHttpClient(
-                        httpClient,
-                        factory,
-                        networkConfigProvider,
-                        factory.getUserAgentInterceptor()));
+        this.client = buildHttpClient(
+                httpClient,
+                factory,
+                networkConfigProvider,
+                factory.getUserAgentInterceptor());
+        this.boundHost = resolveHost();
+        this.retrofit = createRetrofit(boundHost);
     }
 
-    private Retrofit createRetrofit(OkHttpClient client) {
+    private Retrofit createRetrofit(String host) {
         Gson gson = new GsonBuilder().create();
-        // The host is read once here, so a later change in what hostProvider returns does not
-        // reach this Retrofit. A base URL with a path must end in '/', or Retrofit throws while
-        // building.
+        // host comes from resolveHost, so it always ends in '/', which Retrofit requires for a
+        // base URL with a path. The shared client field is reused for every host.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(hostProvider.getHost())
+                .baseUrl(host)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(client)
@@ -74,8 +79,27 @@
         return built;
     }
 
-    public MrdsAnalyticsApi getApi() {
+    public synchronized MrdsAnalyticsApi getApi() {
+        String host = resolveHost();
+        if (!host.equals(boundHost)) {
+            // Build first and swap afterwards, so a host Retrofit rejects leaves the previous
+            // binding in place and the next call tries again.
+            Retrofit rebound = createRetrofit(host);
+            retrofit = rebound;
+            boundHost = host;
+        }
         Object api = retrofit.create(MrdsAnalyticsApi.class);
         return (MrdsAnalyticsApi) api;
     }
+
+    private String resolveHost() {
+        Object host = hostProvider.getHost();
+        if (host == null) {
+            throw new NullPointerException("hostProvider returned no host");
+        }
+        // Retrofit throws for a base URL with a path that does not end in '/'; appending it is
+        // harmless for a bare host, where the parsed URL already has "/" as its path.
+        String url = host.toString();
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
